When the dependency-ordering path of the plan sync runs, it says almost nothing about why a component ends up with the eligibility status it gets. The sync ignores dependencies that have no current version, leaves a status untouched when no rule applies, and drops dependency types that have no inventory in a sddcLcmId, all without any log line. The one info message about a status change names neither the component nor the old status. Operators need enough in the logs to trace each decision back to the component, plan, versions and dependencies involved.

The dependency-ordering branch of `sync(UUID, boolean)` works per sddcLcmId. It resolves the VCF release and looks up the cached dependency map and sorted type order. It then builds each component's set of dependent components and hands the result to `updateComponentEligibilityStatuses`. Almost every decision along that chain is silent. The only info lines are "vcf release fetched {}", which does not say which sddcLcmId or plan it belongs to, and the info line in `calculateComponentEligibilityStatus`. That line reads "Component's eligibility status will be updated to {}". It gives only the new status, so when several components change in one pass the lines cannot be told apart.

The silent places are easy to find. In `updateComponentEligibilityStatuses`, a dependency whose current version is null is skipped outright, and as the method's own comment says, it neither blocks nor marks the component. A dependency below target takes its stored plan status with no trace of where that status came from. The if/else-if chain that picks the component's status also has no final branch. If the collected dependency statuses are not all satisfied and contain neither INELIGIBLE nor PENDING, nothing is queued and nothing is logged. Because `allMatch` calls `s.equals`, a null status would throw before reaching that point, so the gap only covers a status outside the five the chain names, if the enum has any. In `fetchUpgradeComponentDepedencies`, a dependent type with no inventory components in the sddcLcmId just leaves the dependency set smaller.

I keep this strictly to diagnostics. I could turn the silent skips into real handling, for example failing on a missing dependency or guarding the null lookup from `releaseComponentTypeDependencyMap.get`. That would change which statuses get written, and the comments in this file describe the current behaviour as intended. So every new line is a log call, plus an `else` block that only logs. No status, exception or write changes.

Levels follow how often the lines fire. Per-dependency and per-component detail goes to debug, because it repeats for every component on every sync. The improved status-change message stays at info, as it is today, and now includes the component id, its type, the plan id, the previous and new status, and the current and desired versions. The trailing else of the decision chain logs at warn. It is the one place where a component's status is left unchanged with no rule explaining why, so it should be visible without turning on debug.

In `sync`, the release line gains the sddcLcmId and plan id. Right after the sorted order is resolved, a debug line prints that order. The order comes from a cache that is never refreshed, so seeing it helps explain an unexpected evaluation sequence. In `fetchUpgradeComponentDepedencies`, an else branch notes each dependent type with no inventory in the sddcLcmId. After each set is built, a debug line reports how many dependent components were found and for which types.

An example. Component A has current 5.1, desired 5.2 and stored status ON_TARGET, and no dependencies. Today the log shows "Component's eligibility status will be updated to ELIGIBLE". With the change it shows A's id, type and plan, "from ON_TARGET to ELIGIBLE", and "current 5.1, desired 5.2". Now say component B depends on C, and C has no current version. Today B is evaluated as if C did not exist and nothing is logged. Now a debug line says C is ignored as a dependency of B in that plan for lacking a current version. Both the batch write and its contents stay exactly as before.

The new lines only use values already in scope. `upgradeComponent` is assigned before the dependency loop, and `currentVersion`, `dependentComponentTypes`, `sddcLcmId` and `vcfReleaseVersion` are effectively final locals. So they can be captured by the lambdas without restructuring. The getters called are the ones the file already uses on the same component type. No new imports are needed.

A test should pin down that the statuses passed to `batchUpdateComponentEligibilityStatuses` are unchanged for the existing scenarios. Those are a null-current-version dependency, a below-target dependency that takes its stored status, and a component with no dependencies. A log-capturing test can check that the warn line appears when a dependency status falls outside the handled set, and that the status-change message carries the component id and both statuses.

@@ -176,7 +176,8 @@
 
                             VMwareProductVersion vcfReleaseVersion = UpgradePlanSyncHelperUtil.getVcfRelease(sddcLcmComponents);
 
-                            log.info("vcf release fetched {}", vcfReleaseVersion);
+                            log.info("vcf release fetched {} for sddcLcmId {} in plan {}", vcfReleaseVersion, sddcLcmId,
+                                    upgradePlanId);
 
                             Map<ComponentType, Set<ComponentType>> releaseComponentSoftwareTypeDependencyMap = releaseDependencyMap
                                     .computeIfAbsent(vcfReleaseVersion, key -> upgradeOrderService
@@ -188,6 +189,9 @@
                                     releaseComponentSoftwareTypeDependencyMap,
                                     key -> upgradeOrderService.getSortedUpgradeOrderDependencies(
                                             releaseComponentSoftwareTypeDependencyMap));
+
+                            log.debug("Upgrade order for vcf release {} in sddcLcmId {}: {}", vcfReleaseVersion,
+                                    sddcLcmId, sortedComponents);
 
                             List<com.elberen.vcf.lcm.fleet.upgrade.model.component.Component> crossInstanceComponents = new ArrayList<>();
 
@@ -291,8 +295,15 @@
                         }
 
                         ComponentEligibilityStatus depenedentCompEligibilityStatus = dependentUpgradeComponent.get().getEligibilityStatus();
+                        log.debug("Dependency {} of component {} is below target ({} < {}), using stored status {}",
+                                dependentComponentVersion.getComponentId(), upgradeComponent.getComponentId(),
+                                currentVersion, dependentComponentVersion.getDesiredVersion(),
+                                depenedentCompEligibilityStatus);
                         dependentComponentEligibilityStatuses.add(depenedentCompEligibilityStatus);
                     }
+                } else {
+                    log.debug("Ignoring dependency {} of component {} in plan {} as it has no current version",
+                            dependentComponentVersion.getComponentId(), upgradeComponent.getComponentId(), planId);
                 }
 
             });
@@ -325,6 +336,10 @@
             } else if (dependentComponentEligibilityStatuses.contains(ComponentEligibilityStatus.PENDING)) {
                 // Mark component as pending if any dependency is pending
                 eligibilityStatusUpdates.put(upgradeComponent.getComponentId(), ComponentEligibilityStatus.PENDING);
+            } else {
+                // None of the cases above applies, so the stored status is kept as is
+                log.warn("Eligibility status of component {} in plan {} left unchanged; dependency statuses {}",
+                        upgradeComponent.getComponentId(), planId, dependentComponentEligibilityStatuses);
             }
         });
 
@@ -372,7 +387,9 @@
         }
 
         if(componentEligibilityStatus != updatedStatus) {
-            log.info("Component's eligibility status will be updated to {}", updatedStatus);
+            log.info("Component {} ({}) in plan {}: eligibility status will be updated from {} to {} (current {}, desired {})",
+                    upgradeComponent.getComponentId(), upgradeComponent.getType(), planId, componentEligibilityStatus,
+                    updatedStatus, upgradeComponent.getCurrentVersion(), upgradeComponent.getDesiredVersion());
             return updatedStatus;
         }
 
@@ -502,9 +519,15 @@
                     // comes from the mapper.
                     dependentComponents.addAll(UpgradeComponentMapper.INSTANCE
                             .toComponents(componentsByTypeAndSddcLcmId));
+                } else {
+                    log.debug("No inventory components of dependent type {} for component type {} within sddcLcmId {}",
+                            dependentComponentType, componentType, sddcLcmId);
                 }
 
             });
+            log.debug("Component {} of type {} in sddcLcmId {} has {} dependent components of types {}",
+                    sddcLcmComponent.get().getComponentId(), componentType, sddcLcmId, dependentComponents.size(),
+                    dependentComponentTypes);
             componentDependencies.put(sddcLcmComponent.get(), dependentComponents);
         });
 
